The ANR and daily-limit tests only cover the happy path. The stand-in ActivityManager always reports this process as not responding, so nothing checks that a trace file alone, with no process in error state, is not sent as an "anr" report. That kind of false ANR report is exactly what the monitor should avoid. On the limit side, the caught-exception cap is only checked once it is already full. Nothing shows that the last allowed caught exception is uploaded and counted without touching the unhandled count. Both missing cases should be covered.

Today the suite installs one shadow for ActivityManager. Its getProcessesInErrorState always returns a single entry: condition NOT_RESPONDING, this pid, and a long message whose reason line reads "Input dispatching timed out (waiting)". The ANR test writes a trace header carrying this pid and a timestamp, switches monitoring on, and feeds the file straight to onTraceFile. It then expects an "anr" report whose crashinfo starts with "Input dispatching timed out:ANR\n". That proves the monitor combines the trace with the error-state entry. It does not prove the monitor refuses to report when the system lists no such entry, because the shadow never lets that happen.

That second half matters. A trace file can appear without this app being the one that hung, for example after a dump requested for another reason. The SDK probably checks the error-state list before building a report for exactly that reason. With a shadow that can only answer "not responding", a regression that drops the check would pass the test unchanged.

I want the shadow to have a switch rather than a second shadow class. A second class would mean a second @Config for one case. A static boolean on NotRespondingActivityManager, true by default, keeps the existing test untouched. When the flag is false, the method returns null. That is what the platform's getProcessesInErrorState returns when no process is in an error state, so the SDK presumably already handles it. An empty list would be a shape the real system does not produce in that situation. Because the flag is static and Robolectric reuses the class across tests, setUp resets it to true before init, next to TestSupport.reset. That way one test switching it off cannot leak into the next.

The new ANR case repeats the real setup: the same reflective read of the private static anrMonitor field, and the same trace text with this pid and the current second. The only difference in input is the error-state list. It switches the flag off and then turns monitoring on. It checks that AnrMonitor.running is set, calls onTraceFile, and waits 1.5 seconds, the same pause the limit test already uses to show that no extra report arrives. It then expects StandInServer.reports() to be empty. I use the size count rather than awaitReport("anr"), because I only know how that helper behaves when a report does arrive. Finally it switches monitoring off and checks that running is cleared, so the monitor is left in the same state the first test leaves it in. The SDK may well retry the error-state lookup for a while before giving up. If it retries for longer than the pause, this check would pass too early. That still has to be checked against the monitor's timing, but the pause matches what the suite already trusts.

Take the same input under both shadow settings. The trace header says "----- pid N at <now> -----", where N is the pid. With the flag true, the shadow returns one entry for N and the report's crashinfo starts with "Input dispatching timed out:ANR\n". With the flag false, the shadow returns null. The expected outcome is zero reports after 1.5 seconds and no crashinfo at all.

On the limit side, the existing test sets today's date with the caught count at 100 and the unhandled count at 999. It shows that the caught exception is dropped and the bridged crash goes through, bringing the unhandled count to 1000. That covers the ceiling, but not the step onto it. If the SDK compared with "greater than or equal to 99" by mistake, or bumped the wrong counter for caught exceptions, the existing test would not notice. A caught exception at 100 is dropped either way, and the unhandled path has its own counter.

The new limit case starts from today's date with the caught count at 99 and the unhandled count at 0. One uploadCatchedException should produce exactly one report, raise the caught count to 100, and leave the unhandled count at 0. That pins the separation between the two counters from the caught side, as the existing test does from the unhandled side. A second caught exception should then be refused, so the report count stays at 1 after the 1.5-second pause and the caught count stays at 100. With 99 stored, the first call goes through and stores 100. With 100 stored, the second call sends nothing and the count does not move. I again count reports instead of awaiting a named type. The existing test awaits "exception" for a bridged crash, but I do not know which type the SDK gives a caught exception. A one-second sleep followed by a size check avoids depending on it.

The date string is built exactly as the existing test builds it, with the yyyy-MM-dd pattern and Locale.CHINA. That way the SDK sees a stored date equal to today and does not roll the counters over. Rollover is its own behaviour, and I leave it out of this change.

Comments have to follow. The class header now says the shadow always reports this process as not responding, which stops being true once it can be switched. The shadow's own doc line says the same. I reword both to describe the default and the switch, and I mention the two new cases in the header. Nothing else in the suite changes: the existing tests keep their inputs, waits and assertions, and the new field's default reproduces today's shadow output exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks that UI-thread ANR monitoring, once switched on, turns a trace file into an "anr" report
  * and releases its handler when switched off. Also checks that daily limits in shared preferences
- * count caught and unhandled exceptions separately. A shadow ActivityManager reports this process
- * as not responding. setUp resets the SDK and runs init with startup monitoring off, so no startup
- * upload enters the report counts.
+ * count caught and unhandled exceptions separately, both at the cap and on the step onto it. A
+ * shadow ActivityManager reports this process as not responding unless a test switches that off, in
+ * which case a trace file alone must not produce a report. setUp resets the SDK and the shadow and
+ * runs init with startup monitoring off, so no startup upload enters the report counts.
  */
 package com.netease.nis.bugrpt;
 
@@ -48,11 +49,20 @@
 @Config(shadows = AnrAndLimitsTest.NotRespondingActivityManager.class)
 public class AnrAndLimitsTest {
 
-    /** The system's list of processes in error state: this process, not responding. */
+    /**
+     * The system's list of processes in error state: this process, not responding, or no list at
+     * all when notResponding is false.
+     */
     @Implements(ActivityManager.class)
     public static class NotRespondingActivityManager extends ShadowActivityManager {
+        static boolean notResponding = true;
+
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
+            // Like the platform, answers null when no process is in an error state.
+            if (!notResponding) {
+                return null;
+            }
             // Builds one NOT_RESPONDING entry for this pid, carrying the reason text the report is
             // expected to draw on.
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
@@ -69,6 +79,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        NotRespondingActivityManager.notResponding = true;
         app = RuntimeEnvironment.getApplication();
         UserStrategy strategy = new UserStrategy(app);
         strategy.setStartupMonitor(false);
@@ -110,6 +121,31 @@
     }
 
     @Test
+    public void traceWithoutNotRespondingProcessIsNotReported() throws Exception {
+        Field field = CrashHandler.class.getDeclaredField("anrMonitor");
+        field.setAccessible(true);
+        AnrMonitor monitor = (AnrMonitor) field.get(null);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        File trace = new File(app.getCacheDir(), "traces.txt");
+        Files.writeString(trace.toPath(), "----- pid " + Process.myPid() + " at " + stamp + " -----\n"
+                + "Cmd line: com.example.app\n\n"
+                + "\"main\" prio=5 tid=1 Blocked\n  at com.example.Slow.run(Slow.java:10)\n\n"
+                + "----- end " + Process.myPid() + " -----\n");
+
+        // The system now lists no process in error state, so the trace alone should not be taken
+        // as an ANR of this process; the 1.5 s pause shows that no report arrives.
+        NotRespondingActivityManager.notResponding = false;
+        CrashHandler.setMonitorUIThreadANR(true);
+
+        assertTrue(AnrMonitor.running);
+        monitor.onTraceFile(trace.getPath());
+        Thread.sleep(1500);
+        assertEquals(0, StandInServer.reports().size());
+        CrashHandler.setMonitorUIThreadANR(false);
+        assertFalse(AnrMonitor.running);
+    }
+
+    @Test
     public void dailyLimitCapsCaughtExceptionsAtAHundred() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(SharedPrefUtil.SHARED_PREFERENCE_NAME, 0);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -134,4 +170,26 @@
         Thread.sleep(1500);
         assertEquals(1, StandInServer.reports().size());
     }
+
+    @Test
+    public void lastCaughtExceptionUnderTheLimitIsSentAndCounted() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(SharedPrefUtil.SHARED_PREFERENCE_NAME, 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // One caught exception short of the cap, and no unhandled ones yet today.
+        prefs.edit().putString(SharedPrefUtil.SHARED_DATE, today)
+                .putInt(SharedPrefUtil.SHARED_CATCHED_EXCEPTION_LIMIT, 99)
+                .putInt(SharedPrefUtil.SHARED_UNHANDLED_EXCEPTION_LIMIT, 0).commit();
+
+        // The 100th caught exception should still be sent and counted only as caught.
+        CrashHandler.uploadCatchedException(new RuntimeException("the last caught one today"));
+        Thread.sleep(1000);
+        assertEquals(1, StandInServer.reports().size());
+        assertEquals(100, prefs.getInt(SharedPrefUtil.SHARED_CATCHED_EXCEPTION_LIMIT, 0));
+        assertEquals(0, prefs.getInt(SharedPrefUtil.SHARED_UNHANDLED_EXCEPTION_LIMIT, -1));
+        // The next one hits the cap; the 1.5 s pause shows that no second report arrives.
+        CrashHandler.uploadCatchedException(new RuntimeException("one caught too many"));
+        Thread.sleep(1500);
+        assertEquals(1, StandInServer.reports().size());
+        assertEquals(100, prefs.getInt(SharedPrefUtil.SHARED_CATCHED_EXCEPTION_LIMIT, 0));
+    }
 }
